On the attendance feedback screen every tap on the feedback or outside-check switch is sent to the server at once. A few quick taps send contradictory values back to back, and nothing on the screen makes sure the last one wins. A server reply that arrives just after a tap can also flip the switch back to the stored state. Wanted: once a switch has rested for about half a second, only its final state is sent, and until then no reply changes that switch. Leaving the screen must send a waiting choice immediately. The bind switch keeps sending nothing.

Today onClick turns each tap straight into a save. It casts the clicked view to SwitchCompat, looks at its id, and calls saveSetting with a server key, a local preference name and isChecked. SwitchCompat has already toggled by then, so each tap carries the opposite value of the one before. Someone who taps twice because they changed their mind therefore produces two saves that contradict each other, and the click handler does nothing to tie them together.

The second half of the problem sits in initData. It sets both switches from PreferenceStore.hasKey, without asking whether the user has just touched one of them. Both SignStateLoadCallback and SignStateSaveCallback call activity.initData(), so it runs again after the first display. The comment in onCreate says as much: local state is shown first and the server reply arrives later. If that reply lands just after a tap, the switch goes back to whatever is stored at that moment.

Take a feedback switch with no CAN_FEEDBACK_SIGN_EXC key stored, so it starts off. The user taps at 0 ms and again at 200 ms. Under the present lines saveSetting is called with true and then with false, two calls 200 ms apart. If the first is handled last, the setting probably ends up on while the user meant off. With a rest of 500 ms after the last tap, there is one call, at about 700 ms, with false.

Now the same switch with a single tap at 100 ms and the load reply at 300 ms, the key still absent. At present the tap calls saveSetting with true, and then initData runs setChecked(false), so the user sees the switch jump back although the request says on. With the new behaviour initData leaves this switch alone because its state is still waiting, it stays on, and true goes out at about 600 ms.

Both symptoms need the same piece of knowledge: does this switch hold a choice that has not been sent yet? That is per switch, since tapping feedback must neither delay nor protect outside-check. I therefore gather the switch, its server key, its local name and an unsent flag into a small inner class, ToggleSetting, with one instance for each of the two switches. The key and name strings, which today appear in onClick and partly again in initData, then stand together where the views are looked up.

The obvious alternative is to disable a switch while its save is running and enable it again on the reply. I decide against it because the only thing the callbacks tell the activity is initData, which carries no word on which request finished. A load reply would enable a switch whose save is still open, and if some failure path does not call initData, the switch would stay dead. I would have to check that in the callbacks, and this change should not depend on it.

Skipping the request when the final state equals the stored one is also tempting, as a double tap ends where it began. It is unsafe. An earlier save with the other value may still be under way, and before the load reply the stored key may not match the server. Sending the final state always is simple and costs one request at most for a run of taps.

The waiting itself is a Handler on the main thread. onTapped sets the flag, removes the earlier callback and posts a new one, so each tap restarts the 500 ms. Half a second is long enough to swallow a nervous double tap and short enough that nobody waits for it. ToggleSetting is its own Runnable, which makes removeCallbacks exact: it withdraws only that switch's pending send and leaves the other one in the queue.

A delay brings a new risk: the user taps and leaves within the half second. So onPause runs both settings. The run method does nothing unless a state is unsent. Otherwise it removes the posted callback, clears the flag and calls saveSetting, so the same choice cannot go out a second time when the timer would have fired. I pick onPause rather than a later lifecycle step because it is the earliest sign that the screen is being left, and it also precedes a recreation on rotation. From there the request is in the same position as one made today by a tap just before leaving.

The value is read from the switch when it is sent, not copied at the tap. That is sound because showStored is skipped while the flag is set, so initData cannot alter the switch in between. Clearing the flag before saveSetting is called matters too: if a reply should ever come back at once, initData must be free to show the stored state again. If a save fails and its callback calls initData, the switch falls back to the stored state, as it does now.

There is a limit I accept. Once a state has been sent, the flag is clear, and a reply that belongs to the other switch can still redraw this one from the store before its own reply has updated it. Closing that gap needs callbacks that say which save they answer, which is a change to other classes. The same holds for two saves sent more than half a second apart: their order is still up to the network. What goes away is the burst of contradictory requests and the snap back right after a tap.

For the rest the rules stay put. Whether the key exists still decides a switch, and its stored value is still not read; setChecked with the result of hasKey gives the same outcome as the two if/else pairs. The server keys isExceptionFeedbackOn and isOutWorkFeedbackOn and both local names are carried over letter for letter. initData keeps its name and its package-level access, because the callbacks call it. The bind switch still has no case in onClick, so its clicks send nothing. The cast there loses its purpose, and the comments about it and about immediate saving have to follow.

A test should drive the main looper's clock. Two taps 200 ms apart must give no request before 700 ms and then exactly one, with the last state. Calling initData during the wait must leave the tapped switch alone and still refresh the other, and calling it after the send must show the stored state. A tap followed by onPause must send once at once and not again when the clock moves on. onPause without a tap must send nothing, and a tap on each switch must give two requests, each with its own key.

@@ -1,14 +1,15 @@
 /*
  * Shows switches for attendance feedback settings and keeps them in step with the server. onCreate
  * sets the feedback and outside-check switches from locally stored keys, then fetches the server
- * settings, whose reply goes to SignStateLoadCallback. Clicks on those two switches call
- * saveSetting with a server key, the local preference name and the new checked state, and the
+ * settings, whose reply goes to SignStateLoadCallback. Clicks on those two switches are gathered
+ * until the switch rests; then saveSetting sends its last state under a server key, and the
  * result goes to SignStateSaveCallback. onTouch consumes move events, so the switches change by
  * tapping only.
  */
 package com.zenleMex.checkin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,13 @@
     private SwitchCompat outsideCheckSwitch; /**外勤签到 开关*/
     private SwitchCompat bindSwitch; /**设备绑定 开关*/
 
+    /** Rest after the last tap on a switch before its state is sent. */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler();
+    private ToggleSetting feedbackSetting;
+    private ToggleSetting outsideCheckSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A state still waiting is sent now, so leaving the screen does not lose or delay it.
+        feedbackSetting.run();
+        outsideCheckSetting.run();
+        super.onPause();
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTopTitle(R.string.sign_state_manage);
@@ -49,23 +65,18 @@
     }
 
     final void initData() {
-        // Only whether the key exists decides the switch; its stored value is not read here.
-        if (PreferenceStore.hasKey("CAN_FEEDBACK_SIGN_EXC")) {
-            feedbackSwitch.setChecked(true);
-        } else {
-            feedbackSwitch.setChecked(false);
-        }
-        if (PreferenceStore.hasKey("CAN_CHECK_SIGN_OUTSIDE")) {
-            outsideCheckSwitch.setChecked(true);
-        } else {
-            outsideCheckSwitch.setChecked(false);
-        }
+        feedbackSetting.showStored();
+        outsideCheckSetting.showStored();
     }
 
     private void initViews() {
         feedbackSwitch = (SwitchCompat)findViewById(R.id.sign_feedback_sw);
         outsideCheckSwitch = (SwitchCompat)findViewById(R.id.sign_outside_check_sw);
         bindSwitch = (SwitchCompat)findViewById(R.id.sign_bind_sw);
+        feedbackSetting = new ToggleSetting(feedbackSwitch,
+                "isExceptionFeedbackOn", "CAN_FEEDBACK_SIGN_EXC");
+        outsideCheckSetting = new ToggleSetting(outsideCheckSwitch,
+                "isOutWorkFeedbackOn", "CAN_CHECK_SIGN_OUTSIDE");
         feedbackSwitch.setOnClickListener(this);
         outsideCheckSwitch.setOnClickListener(this);
         bindSwitch.setOnClickListener(this);
@@ -94,6 +105,45 @@
         NetworkManager.getInstance().getLimitedEngine().execute(request, this, new SignStateLoadCallback(this));
     }
 
+    /** A switch backed by a server setting; a run of taps on it ends in one request. */
+    private class ToggleSetting implements Runnable {
+        private final SwitchCompat toggle;
+        private final String serverKey;
+        private final String localName;
+        private boolean unsent;
+
+        ToggleSetting(SwitchCompat toggle, String serverKey, String localName) {
+            this.toggle = toggle;
+            this.serverKey = serverKey;
+            this.localName = localName;
+        }
+
+        /** Shows the stored state, unless that would undo a tap that is not sent yet. */
+        void showStored() {
+            if (!unsent) {
+                // Only whether the key exists decides the switch; its stored value is not read.
+                toggle.setChecked(PreferenceStore.hasKey(localName));
+            }
+        }
+
+        /** Starts the wait again with every tap. */
+        void onTapped() {
+            unsent = true;
+            saveHandler.removeCallbacks(this);
+            saveHandler.postDelayed(this, SAVE_DELAY_MS);
+        }
+
+        /** Sends the waiting state, if there is one. */
+        @Override
+        public void run() {
+            if (unsent) {
+                saveHandler.removeCallbacks(this);
+                unsent = false;
+                saveSetting(serverKey, localName, toggle.isChecked());
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true for ACTION_MOVE consumes drags so the thumb cannot be slid; down and up
@@ -103,19 +153,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because onClick is only registered on the three SwitchCompat views in
-        // initViews.
-        SwitchCompat switchCompat = (SwitchCompat)v;
+        // SwitchCompat toggles before calling the click listener, so the switch already holds the
+        // new state; bindSwitch has no case here, so its clicks send nothing.
         switch (v.getId()) {
             case R.id.sign_feedback_sw:
-                // SwitchCompat toggles before calling the click listener, so isChecked already
-                // holds the new state; bindSwitch has no case here, so its clicks send nothing.
-                saveSetting("isExceptionFeedbackOn",
-                        "CAN_FEEDBACK_SIGN_EXC", switchCompat.isChecked());
+                feedbackSetting.onTapped();
                 break;
             case R.id.sign_outside_check_sw:
-                saveSetting("isOutWorkFeedbackOn",
-                        "CAN_CHECK_SIGN_OUTSIDE", switchCompat.isChecked());
+                outsideCheckSetting.onTapped();
                 break;
             default:
                 break;
